Simplify how the interchange station cell picks its station name text when a trip status is bound. The rule for stations 69 and 70, which share one bilingual caption, is written out in full under every status, and the caption itself is spelled out four times on very long lines. A change to the pair or to the caption layout has to be repeated by hand and could easily miss one status. Each of these should be stated once. What users see must stay exactly the same for every status and position, including the two-tone name on arrival.

The status handling in bindState decides, for each trip status, what the station name view shows and in which colour. Stations 69 and 70 are special: instead of a single name they get a caption naming both. The test for that pair is the same long expression in all five statuses: station is not null and its ID equals "69" or "70". Only the position check in front of it differs.

The caption is repeated as well. Upcoming, Passed, Departed and WillArrived each contain the same ternary, which checks stationsResponse, station69 and station70, formats the four names with "%s/%s\n%s/%s", and otherwise yields an empty string. These lines are so long that the one thing worth comparing between statuses, the position condition, is hard to spot. Nothing ties the four copies together, so one could drift without anyone noticing.

There is a smaller awkwardness in the same places. In those four statuses both arms of the if set the same text colour, black for Upcoming and WillArrived and gray6f for Passed and Departed. The else arm therefore looks like a real alternative when it is not. Passed goes further and puts the null check on tvStationName inside each arm, so it is written twice for a single view.

I want two private helpers. One answers whether the current station belongs to the pair, and the other builds the plain two-line caption or returns an empty string when the data is missing. Each status then reads as a position check plus a question about the station, followed by one colour call. Both helpers fit beside the existing name-joining methods, since they do the same sort of work.

The position check stays out of the helpers on purpose. Upcoming and WillArrived use the combined caption at any position except Last, while Passed, Arrived and Departed use it only at Middle. A First cell for station 69 therefore gets its text replaced when Upcoming but not when Passed. That may or may not be intended, but this is a cleanup, so I keep the difference and leave it in plain sight at each branch, where it is now much easier to see.

I also consider one larger helper that takes the view, the position rule and the colour and does everything. It would save a few more lines, but it needs a flag to tell the two position rules apart, and a boolean argument at the call site says less than the comparison it replaces. Another possibility is to reuse joinNamesTC and joinNamesEN by building a two-element list. That gives the same slash-joined names, yet it allocates a list just to reach two fields the cell already holds, so a direct format call is simpler.

Arrived needs different treatment. It builds its text as HTML so that one half of the pair can be coloured differently from the other, and it does not call setTextColor on that path. It cannot share the plain caption, and moving a colour call below its if would be wrong, because that would add a call the branch deliberately avoids. So Arrived takes only the shared station test, and its own text building and its else arm stay as they are.

Take a cell whose station ID is "70" at the Middle position with status Passed, and suppose the names are A and B in Chinese and C and D in English. Today the long condition is true, the text becomes "A/B" on the first line and "C/D" on the second, and the colour is set to gray6f. With the helpers, the position check passes, the station test returns true, the same format string receives the same four values in the same order, and the single colour call applies gray6f. The result is identical.

Now take the same station at Last with status WillArrived. Today the position comparison fails, the else arm runs, and the only effect is black text, so whatever name the view already holds remains. Under the new form the position check fails in the same way, the text call is skipped, and the colour call below it sets black. A station with ID "12" at Middle behaves likewise: the test is false and only the colour changes.

The edge cases carry over. If station is null, the test stops at its null check and returns false, so an unset cell still only gets a colour. If stationsResponse, station69 or station70 is missing, the caption is still an empty string and the name is still blanked, not left alone. I keep all three checks instead of trimming them. In Passed, a null tvStationName still leads to no text or colour call, only now through one guard around both.

Nothing outside this cell has to move. The helpers are private, bindState keeps its signature, and the route activity, which binds cells with statuses such as Passed and WillArrived, needs no adjustment. The comment in Passed that speaks of both branches using gray6f stops being accurate once there is a single colour call, so I shorten it to the part about the Middle position. The Upcoming comment remains correct, because it describes when the caption applies and when it is blank.

A test worth having would bind a cell for station 69 or 70 at each position under Upcoming, Passed, Departed and WillArrived and compare text and colour with the expected values, since the difference between "not Last" and "only Middle" is what a careless cleanup would flatten. One case with an ordinary station should show that its text is untouched, and one with a missing pair entry should show an empty name. For Arrived I would pin that the two halves keep their separate colours. These need the cell inflated, so they would probably be instrumented tests.

@@ -169,6 +169,26 @@
 
 
     /**
+     * True when this cell shows station 69 or 70, the pair that bindState names together, and
+     * false while no station is set. The combined name also depends on the position, which each
+     * status branch checks itself.
+     */
+    private boolean isCombinedNameStation() {
+        return station != null && (station.getID().equals("69") || station.getID().equals("70"));
+    }
+
+    /**
+     * Names both stations of the pair on two lines: Chinese names joined with a slash on the
+     * first, English names on the second. Returns an empty string if the station list or either
+     * entry is missing.
+     */
+    private String combinedStationName() {
+        if (stationsResponse == null || station69 == null || station70 == null)
+            return "";
+        return String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(), station69.getNameEN(), station70.getNameEN());
+    }
+
+    /**
      * Moves the target so it sits over the reference by setting the target's left and top margins
      * from the reference's position inside this cell. It does nothing if either view is null or
      * the target has no layout params.
@@ -315,12 +335,10 @@
                     // For IDs 69 and 70 at any position except Last, both stations are named
                     // together: Chinese names on the first line, English on the second. The text
                     // is blanked if the station list or either entry is missing.
-                    if (stationPosition != StationPosition.Last && station != null && ((station.getID().equals("69") || station.getID().equals("70")))) {
-                        tvStationName.setText(stationsResponse != null && station69 != null && station70 != null ? String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(), station69.getNameEN(), station70.getNameEN()) : "");
-                        tvStationName.setTextColor(Color.BLACK);
-                    } else {
-                        tvStationName.setTextColor(Color.BLACK);
+                    if (stationPosition != StationPosition.Last && isCombinedNameStation()) {
+                        tvStationName.setText(combinedStationName());
                     }
+                    tvStationName.setTextColor(Color.BLACK);
                 }
                 break;
             }
@@ -343,16 +361,12 @@
                 if (departSignUp != null) departSignUp.setVisibility(INVISIBLE);
                 if (departSignDown != null) departSignDown.setVisibility(INVISIBLE);
 
-                // Unlike Upcoming, the combined name applies here only at a Middle position; both
-                // branches use the gray6f colour.
-                if (stationPosition == StationPosition.Middle && station != null && ((station.getID().equals("69") || station.getID().equals("70")))) {
-                    if (tvStationName != null) {
-                        tvStationName.setText(stationsResponse != null && station69 != null && station70 != null ? String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(), station69.getNameEN(), station70.getNameEN()) : "");
-                        tvStationName.setTextColor(getContext().getColor(R.color.gray6f));
+                // Unlike Upcoming, the combined name applies here only at a Middle position.
+                if (tvStationName != null) {
+                    if (stationPosition == StationPosition.Middle && isCombinedNameStation()) {
+                        tvStationName.setText(combinedStationName());
                     }
-                } else {
-                    if (tvStationName != null)
-                        tvStationName.setTextColor(getContext().getColor(R.color.gray6f));
+                    tvStationName.setTextColor(getContext().getColor(R.color.gray6f));
                 }
                 break;
             }
@@ -393,7 +407,7 @@
                     // first station's names are black and the second's #CCCCCC; any other value
                     // reverses that. The font tags carry the colour, so setTextColor is not called
                     // on this path.
-                    if (stationPosition == StationPosition.Middle && station != null && ((station.getID().equals("69") || station.getID().equals("70")))) {
+                    if (stationPosition == StationPosition.Middle && isCombinedNameStation()) {
                         String text = "";
                         if (stationsResponse != null && station69 != null && station70 != null) {
                             if (AlightingReminderManager.getInstance().getDetectedStationId() == 69) {
@@ -453,13 +467,10 @@
                 }
 
                 if (tvStationName != null) {
-                    if (stationPosition == StationPosition.Middle && station != null && ((station.getID().equals("69") || station.getID().equals("70")))) {
-                        tvStationName.setText(stationsResponse != null && station69 != null && station70 != null ? String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(), station69.getNameEN(), station70.getNameEN()) : "");
-                        tvStationName.setTextColor(getContext().getColor(R.color.gray6f));
-
-                    } else {
-                        tvStationName.setTextColor(getContext().getColor(R.color.gray6f));
+                    if (stationPosition == StationPosition.Middle && isCombinedNameStation()) {
+                        tvStationName.setText(combinedStationName());
                     }
+                    tvStationName.setTextColor(getContext().getColor(R.color.gray6f));
                 }
                 break;
             }
@@ -496,13 +507,10 @@
                 if (departSignDown != null) departSignDown.setVisibility(INVISIBLE);
 
                 if (tvStationName != null) {
-
-                    if (stationPosition != StationPosition.Last && station != null && ((station.getID().equals("69") || station.getID().equals("70")))) {
-                        tvStationName.setText(stationsResponse != null && station69 != null && station70 != null ? String.format("%s/%s\n%s/%s", station69.getNameTC(), station70.getNameTC(), station69.getNameEN(), station70.getNameEN()) : "");
-                        tvStationName.setTextColor(Color.BLACK);
-                    } else {
-                        tvStationName.setTextColor(Color.BLACK);
+                    if (stationPosition != StationPosition.Last && isCombinedNameStation()) {
+                        tvStationName.setText(combinedStationName());
                     }
+                    tvStationName.setTextColor(Color.BLACK);
                 }
                 break;
             }
